The family information form accepts any non-empty text as an identity number or a mobile number. A typo, such as a missing digit or a wrong check character, goes straight to the server. The household record is then saved with an identity number that cannot be matched later.

Before submitting, the form should reject identity numbers that are not valid resident ID numbers. That means 18-character numbers with a correct birth date and check character, or legacy 15-digit numbers with a correct birth date. It should also reject mobile numbers that are not 11-digit mainland numbers.

A lowercase "x" must still be accepted, and the number is sent as typed.

Today `validateInput` only asks whether the identity and mobile fields are empty after trimming. If the identity field holds anything at all, the trimmed text is copied into `poorManInfo.idCard`. The mobile field works the same way into `poorManInfo.mobile`. So "123", a 17-digit number, or an 18-digit number with a wrong last character all pass, as long as the other required pickers have values.

The identity number is the one field in this form that ties the household to a real person. The save path probably builds on it too: the save callback copies the server's `idCard` back into the model. So a malformed value here is worse than a malformed free-text field. The same goes for the mobile number, which is the contact channel for the household.

I want the form to reject malformed values in the same place it already rejects empty ones. Each check should show its own toast and stop the save by returning true, matching the existing contract of `validateInput`. That keeps the calling code unchanged: a true result still means "stop", a false result still means "submit".

For identity numbers I follow the resident ID structure.

For an 18-character number:
- the first 17 characters must be digits;
- characters 6 to 13 must form a real yyyyMMdd birth date;
- the last character must equal the check code. That code comes from the weighted sum of the first 17 digits modulo 11, looked up in the table '1','0','X','9','8','7','6','5','4','3','2'.

For a legacy 15-digit number, characters 6 to 11 are yyMMdd with an implied "19" century. I keep accepting those. Editing an older record that still carries a 15-digit number should not suddenly become impossible because of this check.

A lowercase "x" as the last character is common when typing on a phone keyboard, so the check upper-cases a copy using `Locale.ROOT` before matching. I deliberately store the trimmed text as the user typed it, not the upper-cased copy. Upper-casing what goes to the server would quietly change stored data for existing records with a lowercase x. The server may compare on exact text, so that is a format change I do not want to make here.

For the mobile number, an 11-digit number starting with 1 and a second digit from 3 to 9 is the pattern I check. The toast already says "请输入手机号码", so the field is meant to be a mobile number and not a landline. Matching uses `Pattern.matcher(...).matches()`, which requires the whole string to match, so no anchors are needed.

I considered a full date parse with `SimpleDateFormat` and setLenient(false) for the birth date. Instead I use `Calendar`, which the file already imports: clear it, set year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects dates such as 19490230 or 20230229 without relying on parse exceptions for control flow. Setting the real day afterwards and checking that the date is not after today rejects birth dates in the future. The year must also be at least 1900. That lower bound is generous, and for a 15-digit number it always holds because of the "19" prefix.

Parsing is safe because of the regexes. In Java, `\d` matches only ASCII digits unless a Unicode flag is set. So once a pattern matches, `Integer.parseInt` on the date substrings cannot throw, and `charAt(i) - '0'` in the checksum loop always yields 0 to 9. The weighted sum is non-negative, so `sum % 11` is a valid index into the 11-entry code table.

When the identity or mobile number is malformed, I also call `requestFocus()` on that field. The user usually needs to retype a character, and jumping to the field saves a tap. The empty-field paths keep their current behaviour without focus. Their toasts ("请输入身份证" and "请输入手机号码") stay word for word. The new messages are "身份证号码格式不正确" and "手机号码格式不正确".

The order of checks and side effects stays as it was:
- name first;
- then the identity number, stored only once valid;
- then notes, copied unconditionally;
- then the mobile number, stored only once valid;
- then region and the pickers.

So a failing identity number still leaves the name written into the model but not the notes. That matches how the method already behaves when an earlier check fails. I also update the method's javadoc, which today says the toast names "the missing field". It now also covers malformed identity and mobile numbers.

Here is an example with the identity number 11010519491231002X. The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, which maps to 'X', and 19491231 is a real past date.
- Today this passes. With the new lines it also passes.
- Typed as 11010519491231002x, it passes the new check because of the upper-cased copy, and is stored with the lowercase x as typed.
- Typed as 110105194912310021, it passes today. With the new lines it fails, because '1' is not 'X'. The user sees "身份证号码格式不正确" and the focus moves to the identity field.

For the mobile number, 1380013800 has ten digits. Today it passes because it is non-empty. With the new lines it fails `1[3-9]\d{9}` and shows "手机号码格式不正确". 13800138000 passes both today and after the change.

The new constants are all static final:
- the weight array;
- the check code table;
- the 18-character and 15-digit ID patterns;
- the mobile pattern.

They are compiled once per class load rather than on every save tap. The helpers `isValidIdCard`, `computeIdCardCheckCode`, `isValidBirthDate` and `isValidMobile` are private. Nothing outside the activity can depend on them, and no public name changes. The navigator and permission helper only start the activity and call `pickImage` and `takePhoto`, which I leave alone. The only new imports are `java.util.Locale` and `java.util.regex.Pattern` from the standard library.

Tests should pin down these cases:
- the checksum case above in upper and lower case;
- a wrong check character;
- a valid 15-digit number and one with month 13;
- an 18-digit number with 0230 or a future birth date;
- a 17-digit string;
- letters in the middle;
- mobile numbers with 10 and 12 digits and with a second digit of 2.

They should also assert that `poorManInfo.idCard` keeps the user's casing.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -129,6 +131,23 @@
      * succeeds.
      */
     private String avatarKey = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number; the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shapes checked against an upper-cased copy of the identity number: 17 digits plus a digit or
+     * X, or a legacy number of 15 digits.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; the
@@ -805,8 +824,9 @@
     }
 
     /**
-     * Returns true on the first failed check, after a toast naming the missing field, and false
-     * when every check passes. Text fields are copied into poorManInfo as they pass, so a failure
+     * Returns true on the first failed check, after a toast naming the missing or malformed field,
+     * and false when every check passes. A malformed identity or mobile number also moves the
+     * focus to its field. Text fields are copied into poorManInfo as they pass, so a failure
      * later on still leaves the earlier fields written.
      */
     public Boolean validateInput() {
@@ -823,21 +843,31 @@
         }
         // Name is stored only after the empty and emoji checks both pass.
         poorManInfo.name = str;
-        if (CommonUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        String idCard = idCardEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(idCard)) {
             ToastUtils2.show("请输入身份证");
             return true;
-        } else {
-            poorManInfo.idCard = idCardEdit.getText().toString().trim();
-
-        }
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils2.show("身份证号码格式不正确");
+            idCardEdit.requestFocus();
+            return true;
+        }
+        // Stored as typed; only the check works on an upper-cased copy.
+        poorManInfo.idCard = idCard;
         // Notes are optional and copied without a check.
         poorManInfo.notes = noteEdit.getContent();
-        if (CommonUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(mobile)) {
             ToastUtils2.show("请输入手机号码");
             return true;
-        } else {
-            poorManInfo.mobile = mobileEdit.getText().toString().trim();
-        }
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils2.show("手机号码格式不正确");
+            mobileEdit.requestFocus();
+            return true;
+        }
+        poorManInfo.mobile = mobile;
         if (CommonUtils.isEmpty(regionText.getText().toString().trim())) {
             ToastUtils2.show("请选择家庭地址");
             return true;
@@ -877,6 +907,62 @@
         }
         // Still false here, meaning every required field is present.
         return bool;
+    }
+
+    /**
+     * Checks a trimmed identity number, ignoring the case of a final x. An 18-character number
+     * needs 17 digits, a real birth date at positions 6 to 13 and a matching check character; a
+     * legacy 15-digit number needs a real birth date at positions 6 to 11, read as 19yyMMdd.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        if (ID_CARD_18_PATTERN.matcher(upper).matches()) {
+            if (!isValidBirthDate(upper.substring(6, 14))) {
+                return false;
+            }
+            return upper.charAt(17) == computeIdCardCheckCode(upper);
+        }
+        if (ID_CARD_15_PATTERN.matcher(upper).matches()) {
+            return isValidBirthDate("19" + upper.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Expected check character for the first 17 digits of an identity number that already
+     * matched ID_CARD_18_PATTERN.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, lies no earlier than 1900
+     * and is not after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
